The job tests each check one happy case, and several rules the service is meant to keep are left unchecked. Every job is tried with a single installed app. Nothing shows that system packages stay out of the installed-apps list, or that the saved flag icon is a real PNG rather than any non-empty file. Timezone IDs other than Kyiv are never checked to pass through unchanged. Clearing accounts when there are none is never tried. The timezone test also leaves the JVM-wide default zone changed for later tests. Tighten these so a regression in any of these rules fails a test.

Five tests in this class start the service with one intent and check one outcome. `setUp` installs only `GAME` through `Emulator.install`. As a result, the installed-apps and app-flag jobs are only ever seen answering for that one package, and the launch-info job only for it and one package without a launcher. A service that always answered with the game's details, whatever `packageName` it was given, would pass `launchActivityNameOrError` for the game line. Only the "error" line would catch it, and only for packages without a launcher. Installing a second app and asking for it pins the per-package answer properly.

For that second app I use `Emulator.install(app, OTHER, "Other")` with `OTHER` set to "com.example.other". The comment in `setUp` says that installing `GAME` gives it label "Game", version 1 and launcher activity com.example.game.MainActivity. So the helper probably follows the same pattern for any package, and the expected answer is "get-launch-info:com.example.other/com.example.other.MainActivity". The new launch test asks for `OTHER` first and `GAME` second. That order makes a stale or hard-wired answer show up in one of the two lines. I do not add a case for a package that is not installed at all, because the file says nothing about what the service sends then.

`installedUserAppsInBase64` is named for user apps, but it only checks that the game's entry "com.example.game-Game-1;" is present. A service that listed every package, system ones included, passes today. I install a package "com.example.system" through `shadowOf(app.getPackageManager()).installPackage` with an `ApplicationInfo` whose flags are `ApplicationInfo.FLAG_SYSTEM`. Then I assert that "com.example.system-" does not appear in the decoded list. I match on the package name followed by the separator dash, not on a full entry. A system package should leave no entry at all, whatever label or version the service would have printed for it.

That test also gains `OTHER`, with the assertion "com.example.other-Other-1;". This shows that every user app is listed, not just the first one found. The comment says each app ends in ';', but the existing check only shows this for the game's entry. I add `apps.endsWith(";")` so the last entry is covered too, whichever app it happens to be. I do not count entries. The Robolectric package manager probably also holds the test application itself, so an exact count would depend on the environment rather than on the service.

To give an example: suppose the service dropped its user-app filter. With the system package installed, the decoded list would contain something like "com.example.system-com.example.system-0;". Today the test still passes, because only the game's entry is looked for. With the new lines, `assertFalse(apps, apps.contains("com.example.system-"))` fails, and the message is the whole decoded list.

The app-flag test checks the saved icon with `length() > 0` and nothing more. A file holding three stray bytes, or a JPEG, under the name `com.example.game.png` passes. I add a constant `PNG_SIGNATURE` holding the eight bytes every PNG starts with: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. The check reads the file with `Files.readAllBytes` and compares the first eight bytes with `assertArrayEquals`. I cut the head with `Arrays.copyOf`, so a file shorter than eight bytes is padded with zeros and fails the comparison instead of throwing. For example, a file holding "abc" becomes [a, b, c, 0, 0, 0, 0, 0], which does not match. Today that file passes because its length is 3.

The comment says the icon is named after the package, but with one app that is only half shown. So the app-flag test also asks for `OTHER`. It checks that the message starts with "appflag-com.example.other-com.example.other.MainActivity-Other-". Then it checks that both `com.example.game.png` and `com.example.other.png` exist and are PNGs. The icon check now runs twice, so it moves into a private helper, `assertPngIcon`. The "lands under Download/flagCache" comment moves with it, and the helper reports the file path when the length check fails. The full timestamp regex stays on the game's message. For the second message the prefix is enough, and I avoid repeating the pattern.

`timezoneIsSetWithKyivAsKiev` calls `TimeZone.setDefault` through the service and never resets it. Nothing in this class puts the default back, so any later test in the same JVM that formats times runs in Europe/Kiev. That includes the app-flag test, whose message carries a time. I save `TimeZone.getDefault()` in `setUp` and restore it in a new `@After` method, `tearDown`, with a comment saying why. This needs the `org.junit.After` import.

The Kyiv test only covers the renamed zone. A service that turned every ID into Europe/Kiev, or that only handled the rename, would pass. A new test sets "Asia/Tokyo" and then "America/New_York" and checks that each comes back as given. I use two zones in a row because a single zone might already be the machine's default, and then the check would prove nothing. The second call always has to move the default away from the first. I leave the old name "Europe/Kiev" itself out: how the service treats it is not stated anywhere in these lines.

`clearGoogleAccountRemovesEveryAccount` always starts with two accounts. The job could fail on an empty account list, for instance by indexing into the result. I add a case that starts CLEAR_GOOGLE_ACCOUNT with no accounts and checks that `AccountManager.get(app).getAccounts()` is still empty and that nothing threw. This is a small case, but it pins the state a freshly reset device is in.

I leave the other tests as they are. The package-change test and the install-result test already check both branches that their comments describe. The toast test already covers the default key, an explicit key and the disk error. None of the existing assertions is loosened. Each new check only narrows what a passing service may do.

The new imports are `android.content.pm.ApplicationInfo` for the system package, `org.junit.After`, `java.nio.file.Files` and `java.util.Arrays` for the icon check, and the static `assertArrayEquals`. The constant `PNG_SIGNATURE` is a byte array built from constant expressions, which Java narrows to byte without casts, except 0x89, which needs `(byte)` because it is above 127. `assertPngIcon` is static and throws `Exception`, matching the tests that call it.

`Host` is used exactly as before: opened in try-with-resources, with `host.next()` returning the next message it receives. The extra jobs run inside the same block, one after another, so the order of the `next()` calls matches the order in which the jobs are started.

@@ -1,5 +1,6 @@
 package com.lorretra.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 
 import com.lorretra.tools.example.Emulator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +42,31 @@
      */
     private static final String ACTION = "com.lorretra.tools.intent.action.";
     private static final String GAME = "com.example.game";
+    /**
+     * A second app installed the same way as GAME, so the jobs are seen answering per package.
+     */
+    private static final String OTHER = "com.example.other";
+    /**
+     * The first eight bytes of every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
     private final Application app = RuntimeEnvironment.getApplication();
     private DNSSettingService service;
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() {
         // GAME gets the label "Game", version 1 and the launcher activity
         // com.example.game.MainActivity.
+        defaultZone = TimeZone.getDefault();
         Emulator.install(app, GAME, "Game");
         service = Robolectric.buildService(DNSSettingService.class).create().get();
+    }
+
+    @After
+    public void tearDown() {
+        // SET_TIMEZONE changes the JVM-wide default, so it is put back for the tests that follow.
+        TimeZone.setDefault(defaultZone);
     }
 
     private void start(Intent intent) {
@@ -77,7 +98,28 @@
     }
 
     @Test
+    public void launchActivityNameAnswersForEachPackage() throws Exception {
+        // OTHER gets the label "Other", version 1 and the launcher activity
+        // com.example.other.MainActivity.
+        Emulator.install(app, OTHER, "Other");
+        try (Host host = new Host()) {
+            start(launchInfo(OTHER));
+            assertEquals("get-launch-info:com.example.other/com.example.other.MainActivity", host.next());
+            start(launchInfo(GAME));
+            assertEquals("get-launch-info:com.example.game/com.example.game.MainActivity", host.next());
+        }
+    }
+
+    @Test
     public void installedUserAppsInBase64() throws Exception {
+        Emulator.install(app, OTHER, "Other");
+        // A system package is installed too: it must stay out of the list.
+        PackageInfo system = new PackageInfo();
+        system.packageName = "com.example.system";
+        system.applicationInfo = new ApplicationInfo();
+        system.applicationInfo.packageName = system.packageName;
+        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(app.getPackageManager()).installPackage(system);
         try (Host host = new Host()) {
             start(new Intent(ACTION + "GET_INSTALLED_APPS"));
             String message = host.next();
@@ -86,11 +128,16 @@
             // in ';'.
             String apps = new String(Base64.decode(message.substring(8), Base64.DEFAULT));
             assertTrue(apps, apps.contains("com.example.game-Game-1;"));
+            assertTrue(apps, apps.contains("com.example.other-Other-1;"));
+            assertFalse(apps, apps.contains("com.example.system-"));
+            // Every entry, the last included, is closed by ';'.
+            assertTrue(apps, apps.endsWith(";"));
         }
     }
 
     @Test
     public void appFlagSavesTheIconAndReports() throws Exception {
+        Emulator.install(app, OTHER, "Other");
         try (Host host = new Host()) {
             start(new Intent(ACTION + "GET_APP_FLAG_INFO").putExtra("packageName", GAME));
             String message = host.next();
@@ -98,9 +145,20 @@
             // two-digit fields with milliseconds.
             assertTrue(message, message.matches(
                     "appflag-com\\.example\\.game-com\\.example\\.game\\.MainActivity-Game-\\d\\d(:\\d\\d){4}\\.\\d{3}"));
-        }
+            start(new Intent(ACTION + "GET_APP_FLAG_INFO").putExtra("packageName", OTHER));
+            message = host.next();
+            assertTrue(message, message.startsWith("appflag-com.example.other-com.example.other.MainActivity-Other-"));
+        }
+        assertPngIcon(GAME);
+        assertPngIcon(OTHER);
+    }
+
+    private static void assertPngIcon(String packageName) throws Exception {
         // The icon lands under Download/flagCache, named after the package.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/flagCache/" + GAME + ".png").length() > 0);
+        File icon = new File(Environment.getExternalStorageDirectory(), "Download/flagCache/" + packageName + ".png");
+        assertTrue(icon.getPath(), icon.length() > 0);
+        // It holds a real PNG, not just any bytes under a .png name.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(Files.readAllBytes(icon.toPath()), PNG_SIGNATURE.length));
     }
 
     @Test
@@ -140,6 +198,15 @@
     }
 
     @Test
+    public void timezoneIsSetAsGivenOtherwise() {
+        // Two zones in a row, so the second always moves the default away from the first.
+        start(new Intent(ACTION + "SET_TIMEZONE").putExtra("timezone", "Asia/Tokyo"));
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+        start(new Intent(ACTION + "SET_TIMEZONE").putExtra("timezone", "America/New_York"));
+        assertEquals("America/New_York", TimeZone.getDefault().getID());
+    }
+
+    @Test
     public void clearGoogleAccountRemovesEveryAccount() {
         AccountManager accountManager = AccountManager.get(app);
         shadowOf(accountManager).addAccount(new Account("player@example.com", "com.google"));
@@ -147,6 +214,12 @@
         start(new Intent(ACTION + "CLEAR_GOOGLE_ACCOUNT"));
         // Accounts of every type are removed, not only com.google.
         assertEquals(0, accountManager.getAccounts().length);
+    }
+
+    @Test
+    public void clearGoogleAccountWithNoAccountsIsHarmless() {
+        start(new Intent(ACTION + "CLEAR_GOOGLE_ACCOUNT"));
+        assertEquals(0, AccountManager.get(app).getAccounts().length);
     }
 
     @Test
